The synchronous OkHttp requester can only send GET and POST. Any method other than exactly "POST" silently goes out as a GET, so a caller asking for PUT, PATCH, DELETE or HEAD gets a different request than it asked for, and any body it set is dropped. REST endpoints that update or delete resources cannot be reached this way. The requester should also send PUT, PATCH, DELETE and HEAD. The first three should take their body from the same sources and in the same order as POST. GET, POST and unrecognised method names should keep working exactly as they do today.

Today `execute` chooses what to send with four `else if` branches, and every one of them begins with `request.method.equals("POST")`. If no branch matches, the builder keeps its default, which is GET. The comment above that chain says so plainly: any value other than exactly "POST" gives a GET. That rule covers "PUT", "PATCH", "DELETE" and "HEAD" as well. A caller that sets `method` to "DELETE" gets a GET against the same URL. A caller that sets "PUT" with a `jsonBody` gets a GET that carries no body at all. Nothing in the returned `DataRecord` reports this. The call probably comes back as 200 or 405, and neither one tells the caller what actually went out.

The root of the problem is that body selection and method selection are tied together. The rule for picking a body is raw `body`, then `formParams`, then `jsonBody`, then an empty body. That rule lives inside the POST condition, and each branch ends by calling `builder.post(...)`. Supporting another method by copying the chain would mean four more branches for each method, and the copies would soon drift apart. So the first step is to pull the body selection out into one private static helper that returns a `RequestBody` and has no side effects on the builder. The dispatch on the method then becomes a plain `switch` that calls the matching builder method with that body.

The helper keeps every rule the chain has today and keeps the order. Raw bytes are still wrapped with `RequestBody.create(request.body)` and no media type, so Content-Type still comes only from `request.headers`. Form params still go through `FormBody.Builder` in `Hashtable` enumeration order. JSON still uses `application/json;charset=utf-8`. The comments that explain these points move into the helper along with the code, so they stay true. The only new decision is what happens when no source is set. POST, PUT and PATCH need a body in OkHttp; the builder's `method` check rejects them without one. For those three the helper falls back to the same empty `byte[0]` body POST gets today. DELETE is allowed to have no body, and sending an empty one would add a `Content-Length: 0` that some servers treat differently. So the helper takes a flag, and DELETE asks for null when nothing is set. OkHttp's `delete` accepts a null body and then sends a bare DELETE.

HEAD never has a body, so it calls `builder.head()` and ignores the body sources. That matches what GET does today: a GET with `jsonBody` set already ignores the JSON, because no branch applies.

I considered using a case-insensitive comparison, so that "post" would also become a POST. That would change what existing callers get. Today "post" sends a GET, and the comment names that case explicitly, so some caller might depend on it, even if only by accident. The task asks only for new methods, not for changed matching. So the `switch` cases are the exact upper-case names, and the `default` branch does nothing, which leaves GET in place. The comment above the switch says this in the same terms as before, with the example kept.

A `switch` on a null `String` throws a `NullPointerException`, just as `equals` on a null `method` does. That still happens before the `try`, so the existing note that `request.method` must be non-null stays accurate with only its wording changed. I am not adding a null guard here, since that would change behaviour the comment documents.

Take a request with `method` "PUT", `jsonBody` `{"a":1}` and no other body source. Under the present lines the POST condition is false on every branch, so the builder keeps GET. The request goes out as a GET with no body, and the JSON is lost. Under the new lines the `switch` reaches the "PUT" case. The helper skips `body` and `formParams` because both are null, and builds the JSON body with the UTF-8 media type. `builder.put` receives it, so the request goes out as a PUT with `{"a":1}` as its body.

Now take `method` "DELETE" with no body sources set. Today it becomes a GET. With the new lines the helper returns null because the fallback flag is false, and `builder.delete(null)` produces a DELETE with no body. If the same DELETE request had `formParams` set, the form body would be sent with it, following the same order POST uses.

POST itself has to come out exactly as before. With `body` set, the helper returns the raw-bytes body, just as the first branch did. With only `formParams`, it returns the form body. With only `jsonBody`, it returns the JSON body. With nothing set, it returns the empty byte-array body. In every case `builder.post` receives the same kind of body it receives now, so POST callers see no difference.

The response side needs no change. For HEAD, OkHttp hands back an empty body, so `responseType` 2 yields an empty string in `dr.value` and 3 yields an empty array. That is a sensible result and needs no special case. Client construction, the pinning report and the failure codes stay as they are. The single known caller builds an `OkHttpRequester` and calls `execute(request)`, and that call keeps the same signature and return type.

The file header comment describes the requester's job, so it should name the methods that now have meaning. It should also say that unrecognised names still fall back to GET, so readers of the class know the contract without reading the switch.

A test should check each method end to end against a mock server. PUT and PATCH with each of the three body sources should arrive with the expected body and Content-Type. PUT with no source should arrive with an empty body. DELETE with no source should arrive with no body, and DELETE with `jsonBody` should arrive with the JSON. HEAD should arrive as HEAD even when `jsonBody` is set. The test should also pin down the behaviour that must not change: "post" in lower case still arrives as a GET, a GET with `formParams` set still sends no body, and POST with each body source arrives exactly as before.

The only visible difference for callers is that "PUT", "PATCH", "DELETE" and "HEAD" now send those methods instead of GET, and the first three carry the body the caller set. Callers that relied on those names producing a GET would see different requests, but that is the gap this fixes.

@@ -3,7 +3,9 @@
  * a DataRecord instead of calling a listener. On 2xx the record holds code 200 plus a body chosen
  * by responseType. Other statuses put the HTTP code and message in code and key, and exceptions
  * put -1 and the exception message there. Pinned URLs get a certificate-pinning client, and each
- * outcome is reported to PinConfig as in the GET task.
+ * outcome is reported to PinConfig as in the GET task. The method may be GET, POST, PUT, PATCH,
+ * DELETE or HEAD; POST, PUT, PATCH and DELETE take their body from raw bytes, form params or JSON,
+ * in that order, and any other method name is sent as a GET.
  */
 package app.net;
 
@@ -45,33 +47,29 @@
                 builder.addHeader(request.headers[i][0], request.headers[i][1]);
             }
         }
-        // request.method must be non-null here, or equals throws before the try. Any value other
-        // than exactly "POST" leaves the builder's default GET. For example, "post" sends a GET.
-        // For POST the body source is tried in order: raw bytes, form params, JSON, then empty.
-        if (request.method.equals("POST")&& request.body != null) {
-            // Created without a media type, so Content-Type comes only from request.headers.
-            builder.post(RequestBody.create(request.body));
-        }
-        else if (request.method.equals("POST")&& request.formParams != null) {
-            FormBody.Builder paramsBuilder = new FormBody.Builder();
-            // Hashtable enumeration has no fixed order, so form fields may be sent in any order.
-            Enumeration<String> keysEnum = request.formParams.keys();
-            while (keysEnum.hasMoreElements()) {
-                String key = keysEnum.nextElement();
-                paramsBuilder.add(key, request.formParams.get(key));
-            }
-            builder.post(paramsBuilder.build());
-        }
-        else if (request.method.equals("POST")&& request.jsonBody != null) {
-            // JSON text is sent with an explicit UTF-8 charset.
-            MediaType mediaType = MediaType.Companion.get("application/json;charset=utf-8");
-            RequestBody body = RequestBody.Companion.create(request.jsonBody,mediaType);
-            builder.post(body);
-        }
-        else if (request.method.equals("POST")) {
-            // OkHttp rejects a POST with no body, so an empty one is supplied when no source is
-            // set.
-            builder.post(RequestBody.create(new byte[0]));
+        // request.method must be non-null here, or the switch throws before the try. Only the exact
+        // upper-case names below are recognised; any other value leaves the builder's default GET.
+        // For example, "post" sends a GET.
+        switch (request.method) {
+            case "POST":
+                builder.post(createBody(request, true));
+                break;
+            case "PUT":
+                builder.put(createBody(request, true));
+                break;
+            case "PATCH":
+                builder.patch(createBody(request, true));
+                break;
+            case "DELETE":
+                // DELETE may go without a body, so no empty body is supplied when no source is set.
+                builder.delete(createBody(request, false));
+                break;
+            case "HEAD":
+                // HEAD never carries a body; any body source is ignored, as it is for GET.
+                builder.head();
+                break;
+            default:
+                break;
         }
         
         OkHttpClient client;
@@ -138,4 +136,33 @@
         // A record is always returned, never null; callers tell outcomes apart by dr.code.
         return dr;
     }
+
+    /**
+     * Picks the request body from the first source that is set: raw bytes, form params, then JSON.
+     * When none is set, returns an empty body if emptyFallback is true and null otherwise.
+     */
+    private static RequestBody createBody(HttpRequest request, boolean emptyFallback) {
+        if (request.body != null) {
+            // Created without a media type, so Content-Type comes only from request.headers.
+            return RequestBody.create(request.body);
+        }
+        if (request.formParams != null) {
+            FormBody.Builder paramsBuilder = new FormBody.Builder();
+            // Hashtable enumeration has no fixed order, so form fields may be sent in any order.
+            Enumeration<String> keysEnum = request.formParams.keys();
+            while (keysEnum.hasMoreElements()) {
+                String key = keysEnum.nextElement();
+                paramsBuilder.add(key, request.formParams.get(key));
+            }
+            return paramsBuilder.build();
+        }
+        if (request.jsonBody != null) {
+            // JSON text is sent with an explicit UTF-8 charset.
+            MediaType mediaType = MediaType.Companion.get("application/json;charset=utf-8");
+            return RequestBody.Companion.create(request.jsonBody,mediaType);
+        }
+        // OkHttp rejects POST, PUT and PATCH with no body, so those get an empty one when no
+        // source is set.
+        return emptyFallback ? RequestBody.create(new byte[0]) : null;
+    }
 }
